The cost-bill delete action removes exactly one bill per message. Any screen that lets the user select several bills and delete them together has to post one message per bill. Each of those messages recalculates the attachment count, amount and reimbursement amount fields and refreshes the list again. If a collection of bills is posted instead, the action fails on the cast.

The action should accept either a single bill or a collection of bills in the message. It should then remove them all, update the summary fields once and refresh once. Single-bill deletes must behave exactly as they do now.

Today `action` casts `message.obj` straight to `CostBillBean` and hands it to `removeCostBillBean`. That method walks the manager's `getCostBillList()` with an iterator and compares ids. On the first match it removes the entry, calls `upDateAmountAndEncloure` and breaks. It then calls `notifyDataSetChanged` whether or not a match was found. A null bill skips all of this. So the unit of work is strictly one bill. The field update and the refresh are tied to that single removal.

The gap is multi-selection. Deleting three bills means three messages, three rewrites of fields 9996, 9995 and 100013, and three list refreshes. The intermediate values are never meant to be seen. A caller that naturally has a list of selected bills cannot pass it at all. With a list holding ids A, B and C and `message.obj` set to an `ArrayList` of the bills for A and C, the current cast throws a `ClassCastException` and nothing is removed.

What I want is for `action` to recognise a `Collection` in `message.obj` and route it to a batch path. Every other value should go through the existing cast exactly as before. A single bean still works, a null still does nothing, and an unrelated object type still fails the cast as it does today. I deliberately do not turn unknown types into a silent no-op, because that would change behaviour nobody asked to change.

The simplest way to share logic between the two paths is to pull the matching loop out into a helper. It removes the first bill whose id equals the given bean's id and reports whether it removed anything. It leaves the field update and the refresh to the caller. The single path then becomes: if the helper removed something, update the fields, then refresh. That is exactly what the current loop does, because the update runs only on a match and the refresh always runs for a non-null bean. The iterator comment moves into the helper. Its wording changes from "the break stops" to "returning stops", since the loop now returns instead of breaking.

The batch path walks the collection and calls the helper for each element. It remembers whether any call removed something. After the walk it calls `upDateAmountAndEncloure` once if so, then `notifyDataSetChanged` once. The field values come from `RTSCreateManager` after all removals, so one update after the loop gives the same final values as updating after each removal. The repeated calls are the only thing saved. The refresh always happens, which mirrors the single path's rule of refreshing whether or not anything matched.

I considered looping over the collection in `action` and calling the existing `removeCostBillBean` for each element. That is shorter, but it keeps the per-bill field rewrites and per-bill refreshes that are the actual problem. Another option is collecting ids into a set and doing one pass over the manager's list. That would remove every entry sharing an id, not just the first. The single path removes only the first match, and I want both paths to agree on that rule.

One edge case matters. A caller could pass the manager's own list, for example "delete all" handing over `getCostBillList()` itself. Iterating that collection while the helper removes from the same list through a second iterator would throw a `ConcurrentModificationException`. So the batch path first copies the incoming collection into a new `ArrayList` and iterates the copy. That needs imports for `ArrayList` and `Collection`. With the copy, passing the live list empties it cleanly.

Other edge cases are less dramatic. Null elements and elements that are not `CostBillBean` are skipped. A collection cannot be type-checked at the cast, and one stray entry should not abort a delete of the others. This is documented in the file's header comment so the difference from the single path, where a wrong type still throws, is explicit. An empty collection removes nothing, leaves the fields alone and still refreshes. If the same bill appears twice in the collection, the second lookup removes the next entry with that id if the manager's list holds duplicates. Otherwise it finds nothing. That is the same result as posting the single-bill message twice.

The header comment currently says "the bill in message.obj" and that the fields are rewritten after a removal. Both statements become incomplete, so I rewrite it. It should say that a single bill or a collection is accepted, that the fields are rewritten once when at least one bill was removed, and how null or foreign entries are handled. `upDateAmountAndEncloure` and `convert` need no change. The action is still created with no arguments by the action manager, so nothing changes for that caller.

For the example above, with ids A, B, C and a collection of A and C, the new code leaves the list as just B. The three fields are written once from the manager's values, and there is one refresh. With a single bean for B, the result is identical to today: B is removed, the fields are updated and the list is refreshed once. With a single bean whose id matches nothing, the fields are untouched and the list still refreshes, as now.

A test should pin down several things. A single bean removes only the first matching entry and triggers one field update. A null `message.obj` does nothing. A collection of two matching bills removes both and updates the fields once. A collection with no matches leaves the fields untouched but still refreshes. A collection containing nulls or other objects skips them. Passing the manager's own list empties it without throwing.

@@ -1,9 +1,10 @@
 /*
- * Deletes a cost bill from the shared manager's list and refreshes the form. The bill in
- * message.obj is matched by id, and on the first match it is removed. The attachment count (9996),
- * amount (9995) and reimbursement amount (100013) fields are then rewritten from the manager's
- * current values. The list is refreshed whether or not a match was found, and a null bill does
- * nothing.
+ * Deletes cost bills from the shared manager's list and refreshes the form. message.obj holds
+ * either a single bill or a collection of bills. Each bill is matched by id, and the first
+ * matching entry in the list is removed. When at least one bill was removed, the attachment
+ * count (9996), amount (9995) and reimbursement amount (100013) fields are rewritten once from
+ * the manager's current values. The list is refreshed once whether or not a match was found. A
+ * null bill does nothing, and null or non-bill entries in a collection are skipped.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.action;
 
@@ -15,6 +16,8 @@
 import com.jalbevia.trip.reimbursement.bean.Template;
 import com.jalbevia.trip.reimbursement.manager.RTSCreateManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,8 +26,12 @@
 
     @Override
     public void action(Message message) {
-        CostBillBean bean = (CostBillBean) message.obj;
-        removeCostBillBean(bean);
+        Object obj = message.obj;
+        if (obj instanceof Collection) {
+            removeCostBillBeans((Collection<?>) obj);
+        } else {
+            removeCostBillBean((CostBillBean) obj);
+        }
     }
 
     /**
@@ -32,21 +39,51 @@
      */
     private void removeCostBillBean(final CostBillBean bean) {
         if (bean != null) {
-            List<CostBillBean> list = RTSCreateManager.getInstance().getCostBillList();
-            // Removing through the iterator keeps the loop valid while the list shrinks; the break
-            // stops after the first bill with a matching id.
-            Iterator<CostBillBean> iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                if (iterator.next().getId().equals(bean.getId())) {
-                    iterator.remove();
-                    upDateAmountAndEncloure();
-                    break;
-                }
+            if (removeFromList(bean)) {
+                upDateAmountAndEncloure();
             }
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 批量删除数据
+     */
+    private void removeCostBillBeans(final Collection<?> beans) {
+        // Iterate over a copy so that passing the manager's own list does not break the loop.
+        List<Object> targets = new ArrayList<Object>(beans);
+        boolean removed = false;
+
+        for (Object item : targets) {
+            if (item instanceof CostBillBean && removeFromList((CostBillBean) item)) {
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            upDateAmountAndEncloure();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 从列表中移除第一条id相同的数据
+     */
+    private boolean removeFromList(final CostBillBean bean) {
+        List<CostBillBean> list = RTSCreateManager.getInstance().getCostBillList();
+        // Removing through the iterator keeps the loop valid while the list shrinks; returning
+        // stops after the first bill with a matching id.
+        Iterator<CostBillBean> iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(bean.getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
